Incoming data reaches OnData in whatever pieces the socket read returns, so a single message can be split across two callbacks or merged with the next one. Every user of the connection must reassemble messages itself. When a connection is opened with a message delimiter, each OnData call should carry exactly one complete message. Connections opened without a delimiter should keep receiving raw chunks as they do now.

The reader thread allocates a 1024-byte buffer. For each successful read it decodes the bytes as ISO-8859-1 and hands the resulting string straight to cb.OnData. The comment on that loop already admits that a message may arrive split or joined with the next. That follows from how the data is read: each read returns whatever bytes happen to be available, and serial-style devices usually frame their output with a terminator such as a newline. The callback has no way to know where a message ends unless it keeps its own buffer, and every caller would have to write the same buffering.

I want framing to be an option chosen when the connection is made. The existing two-argument constructor, which the module probably uses everywhere, should delegate with no delimiter so its behaviour stays exactly as it is. A new three-argument constructor takes the delimiter and stores it in a final field before the thread starts, which makes it safely visible to the reader. A null or empty delimiter means raw mode. The empty case matters because indexOf("") returns 0, and the splitting loop would then never end. The anonymous Runnable already captures the constructor parameters, so I read the field through SPP.this rather than the parameter of the same name. Otherwise an empty string passed by a caller would slip past the normalisation. I could instead add a setter, but the thread starts reading inside the constructor, and a setter would race with the first chunks.

In delimited mode each decoded chunk is appended to a StringBuilder that lives for the whole loop. Complete messages are then cut off the front, one at a time, for as long as the delimiter is found. A delimiter split across two reads still matches, because the search runs over the accumulated text and not over the single chunk. The delimiter itself is not included in the delivered message. The inner loop also checks shoulRun, so a Close issued from inside an OnData callback stops further delivery. Any unterminated tail that is still buffered when the read fails or the stream ends is dropped, since it is not a complete message. The delimiter is compared against ISO-8859-1 decoded text, so it only makes sense with characters in that range. A device that never sends the delimiter makes the buffer grow without bound, and callers choosing this mode should know that.

Here is an example with delimiter "\n" and two reads returning "AB\nC" and then "D\n". Today OnData receives "AB\nC" and then "D\n". With the new lines it receives "AB" and then "CD". With no delimiter, the same reads still produce "AB\nC" and "D\n". A test should cover a delimiter arriving split across reads, several messages in one read, and an empty delimiter falling back to raw mode. The class header comment and the comment above the read loop both describe chunk delivery only, so I update them to mention the framed mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFCOMM client connection to a Bluetooth device address, run by a thread that the
  * constructor starts. The thread checks the adapter, creates and connects a socket, then reads in
- * a loop and passes each chunk to EventCallbacks.OnData until a read fails or Close clears the run
+ * a loop and passes each chunk, or each delimited message when a delimiter is given, to
+ * EventCallbacks.OnData until a read fails or Close clears the run
  * flag. Send writes on the caller's thread through the same socket. Close shuts the socket, which
  * makes a blocked connect or read end. Callbacks receive this object, and its address tells
  * connections apart.
@@ -87,10 +88,24 @@
         }
     }
 
+    /**
+     * When not null, incoming text is buffered and OnData receives one message per delimiter, with
+     * the delimiter removed. Null means raw chunks are delivered as read.
+     */
+    private final String delimiter;
+
     public SPP(String address, EventCallbacks callBacks) {
+        this(address, callBacks, null);
+    }
+
+    /**
+     * A null or empty delimiter behaves like the two-argument constructor.
+     */
+    public SPP(String address, EventCallbacks callBacks, String delimiter) {
 
         this.cb = callBacks;
         this.address = address;
+        this.delimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
 
         this.internalThread = new Thread(new Runnable() {  // Thread Body
             @Override
@@ -155,11 +170,15 @@
 
                 if (state != State.ERROR && btSocket != null) {
 
-                    // Each read yields up to 1024 bytes as one OnData chunk, so a message may
-                    // arrive split or joined with the next. ISO-8859-1 maps each byte to one char,
-                    // so 5 bytes read give a 5-char string.
+                    // Each read yields up to 1024 bytes. Without a delimiter each read is one
+                    // OnData chunk, so a message may arrive split or joined with the next; with a
+                    // delimiter the text is buffered and each complete message is delivered, and
+                    // an unterminated tail is dropped when the loop ends. ISO-8859-1 maps each
+                    // byte to one char, so 5 bytes read give a 5-char string.
                     byte[] buffer = new byte[1024];
                     int bytes;
+                    String delim = SPP.this.delimiter;
+                    StringBuilder pending = new StringBuilder();
 
                     while (shoulRun) {
 
@@ -168,7 +187,17 @@
                             // which ends the loop through the catch like any read error.
                             bytes = btSocket.getInputStream().read(buffer);
                             String data = new String(buffer, 0, bytes, "ISO-8859-1");
-                            cb.OnData(SPP.this, data);
+                            if (delim == null) {
+                                cb.OnData(SPP.this, data);
+                            } else {
+                                pending.append(data);
+                                int end;
+                                while (shoulRun && (end = pending.indexOf(delim)) >= 0) {
+                                    String message = pending.substring(0, end);
+                                    pending.delete(0, end + delim.length());
+                                    cb.OnData(SPP.this, message);
+                                }
+                            }
                         } catch (Exception e) {
                             err = e;
                             Log.e(SPP.TAG, e.getMessage(), e);
